The save test only ever saves once, so nothing checks that saving again replaces the earlier save. If a second save added records instead of overwriting them, a reload could bring back stale high scores or time. The test should also cover repeated saves.

The existing test fills the InputController, the high scores, timeLeft and the locale index, calls saveGame once, resets the InputController, the high scores and timeLeft, and runs the state 89 load. It checks the round trip well. But a game saves many times over its life, and a single save cannot tell apart a saveGame that overwrites records 2 to 6 from one that appends fresh records on every call. Both give the same result the first time, because the store starts out in the same shape. Only a second save shows the difference.

I want a separate test method rather than a second save inside the existing one. That test already asserts a lot, and it reads record 6 raw after the load. Mixing in a second save would blur which save each assertion is about. The new test uses the same setup, GameDriver.toMainMenu and pressThroughLoading up to state 21. It then saves twice with different high scores and timeLeft values and does two things. First, it compares RecordStore.getNumRecords on "fairies" after the first and after the second save; the counts must match. Second, it runs the same state 89 load and requires the values from the second save. The count catches appending even where the loader happens to read the latest record, and the load catches stale data even where the count looks right. I take the baseline count after the first save and not from an empty store, so it does not matter what earlier tests left behind.

For example, the first save writes highScores {5, 4, 3, 2, 1} and timeLeft 1000, and the second writes {90, 80, 70, 60, 50} and 2000. Reset to new int[5] and 0, then load with setState2(89). The load must give {90, 80, 70, 60, 50} and 2000. If saveGame appended records, the count would probably grow after the second save, and a loader reading record 2 would return {5, 4, 3, 2, 1}. Either way the new test fails.

The header comment describes only the single save and load, so it needs a sentence about the second test. The existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Writes known values into the InputController, the high scores, timeLeft and the locale index,
  * saves them with saveGame, then replaces each with a fresh value and runs the load of state 89 to
  * check they come back. Snapshots from saveState and saveFlags, taken before saving, are the
- * expected arrays, so only record 6 is read directly.
+ * expected arrays, so only record 6 is read directly. A second test saves twice and checks that
+ * the second save replaces the first: same record count, and the load returns the newer values.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -64,4 +65,30 @@
         assertTrue("language chosen", lang.readBoolean());
         assertEquals("language index (record 6)", 1, lang.readInt());
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        final FairiesGame game = GameDriver.toMainMenu();
+        GameDriver.pressThroughLoading(GameDriver.FIRE, "new game / continue after the load (89)", () -> game.playScreen.state == 21);
+
+        game.playScreen.highScores = new int[]{5, 4, 3, 2, 1};
+        game.timeLeft = 1000L;
+        game.playScreen.saveGame();
+        RecordStore rs = RecordStore.openRecordStore("fairies", false);
+        int records = rs.getNumRecords();
+        rs.closeRecordStore();
+        game.playScreen.highScores = new int[]{90, 80, 70, 60, 50};
+        game.timeLeft = 2000L;
+        game.playScreen.saveGame();
+        rs = RecordStore.openRecordStore("fairies", false);
+        assertEquals("records after a second save", records, rs.getNumRecords());
+        rs.closeRecordStore();
+
+        game.playScreen.highScores = new int[5];
+        game.timeLeft = 0;
+        game.playScreen.setState2(89);
+        GameDriver.waitFor("the load", GameDriver.LOADING, () -> game.playScreen.state != 89);
+        assertArrayEquals("high scores from the second save", new int[]{90, 80, 70, 60, 50}, game.playScreen.highScores);
+        assertEquals("time left from the second save", 2000L, game.timeLeft);
+    }
 }
